In the merchant's product list, a non-sale product whose price is 0.1 has its price hidden, but the rest of the price area stays on screen. A weighed product still shows its price unit text with no price next to it. If the original price differs, which it almost always will against that value, the row still shows a struck-through original price and a discount label. Those are measured against a price the customer cannot see. When the price is hidden, everything that only makes sense beside a price should be hidden too. Shown prices should look exactly as they do now.

The bind method decides what to show in the price area in three separate steps, and none of them knows about the others.

First, the price unit text and the weighing layout both follow `isWeighing()`. Then the original price and the discount label are shown whenever the original price and the price differ as doubles. Last, the price itself is shown for sale products, and for other products unless the price equals 0.1. Because the hide-the-price rule comes last and stays local to `mProductPrice`, the earlier steps go ahead as if the price were visible.

Take a non-sale weighed product with price 0.1 and original price 10.00. Today the price is GONE, but the unit text is VISIBLE. The original price is VISIBLE and struck through. The discount label is VISIBLE with whatever `ECommerceConfigUtils.getDiscountString` makes of 0.1 against 10.00, which is probably an absurd discount. After the change, the price, unit text, original price and discount label are all GONE, and the weighing layout stays VISIBLE.

A second case is price 8.00 with original 10.00. It comes out the same before and after: the price shows, the struck-through original shows and the discount label shows.

The fix is to decide once, before any of the price views are touched, whether the price is shown. Every price-dependent view then follows that decision. I move the existing rule into a small private static helper, `isPriceShown`, so it lives in one place. Sale products always return true; otherwise the helper returns true unless the price equals 0.1. Early in the bind I read it into `lShowPrice`.

The price line then becomes a single visibility assignment from that flag. The discount branch hides both the original price and the label when the price is not shown, exactly as it already does for equal prices. The unit text becomes visible only for a weighed product whose price is shown.

I considered leaving the price block where it is and having it hide the neighbouring views too, since that is where the rule already lives. That would leave the discount branch setting views VISIBLE only for a later block to undo. It also means the discount string is fetched for nothing. Deciding up front keeps any view from being set VISIBLE and then hidden again within one bind. That matters for recycled holders, and the existing code already takes care over them, for example by resetting the discount label to GONE before the branch.

The weighing layout is a different matter from the unit text. It describes the product rather than the price, so it keeps following `isWeighing()` alone. The unit text is what sits beside the price. It is probably placed next to it in the row layout, but that still has to be checked against `item_ecommerce_product`. If the unit text turns out to be inside the weighing layout, hiding it alone is still correct.

The comparison stays exactly `== 0.1` on `doubleValue()`, as today. I don't change which prices count as hidden; I only change what else hides with them. A sale product priced 0.1 keeps showing everything, as before.

Several other things stay as they are. `PriceUtils.setmPriceUnit` is still called on every bind. The price strings are still set on the views even when those views end up GONE, which is harmless. The strike-through paint flag is untouched. The skin is still applied last, so a view made visible again on a recycled row still gets its skin attributes. The caller only constructs the adapter with a product list, and nothing about that changes.

Three comments become wrong or incomplete and need mending: the class header, the weighing comment and the comment on the price comparison. The old comment on the sale/0.1 rule moves onto the helper.

A test should bind a non-sale weighed product with price 0.1 and original 10.00 and expect price, unit text, original price and discount label GONE with the weighing layout VISIBLE. It should bind a sale product with the same prices and expect all of them VISIBLE. Finally, it should rebind that same holder with a non-sale 8.00/10.00 product, to check that nothing hidden earlier stays hidden on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's products in a RecyclerView. Each row shows image, name, price, a
  * struck-through original price with a discount label when the two prices differ, weighing-unit
- * views for weighed products and an mShouImg badge for privilege type 4. onCreateViewHolder
+ * views for weighed products and an mShouImg badge for privilege type 4. When a non-sale
+ * product's price is 0.1 the price is hidden, and with it the unit text, the original price and
+ * the discount label, so nothing is shown next to or measured against a hidden price. onCreateViewHolder
  * records the Context that onBindViewHolder later uses for resources, so a bind relies on a holder
  * having been created first. A click on any row goes from the holder to the callback, which opens
  * the product detail for the product at that position.
@@ -73,11 +75,14 @@
         // earlier.
         lViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        // Weighed products show both the price unit text and the weighing layout; others hide
-        // both.
-        int lVisibility = lProductObj.isWeighing() ? View.VISIBLE : View.GONE;
-        lViewHolder.mProductPriceUnitTv.setVisibility(lVisibility);
-        lViewHolder.mProductIsWeighingRy.setVisibility(lVisibility);
+        // Decided once up front; the unit text, original price and discount label all follow it.
+        boolean lShowPrice = isPriceShown(lProductObj);
+
+        // Weighed products show the weighing layout; others hide it. The price unit text also
+        // needs a shown price, since it would otherwise stand alone where the price was.
+        boolean lWeighing = lProductObj.isWeighing();
+        lViewHolder.mProductPriceUnitTv.setVisibility(lWeighing && lShowPrice ? View.VISIBLE : View.GONE);
+        lViewHolder.mProductIsWeighingRy.setVisibility(lWeighing ? View.VISIBLE : View.GONE);
         // Called on every bind, before the price strings below are built.
         PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
         new ImageBuilder()
@@ -100,8 +105,9 @@
         lViewHolder.mProductDiscount.setVisibility(View.GONE);
         // The prices are compared as doubles. For example, price 8.00 with original 10.00 shows
         // the struck original and the text from ECommerceConfigUtils.getDiscountString, while
-        // equal prices hide both.
-        if (lProductObj.getOriginalPrice().doubleValue() == lProductObj.getPrice().doubleValue()) {
+        // equal prices hide both. A hidden price hides both as well, since there is nothing
+        // visible to compare them with.
+        if (!lShowPrice || lProductObj.getOriginalPrice().doubleValue() == lProductObj.getPrice().doubleValue()) {
             lViewHolder.mProductDiscount.setVisibility(View.GONE);
             lViewHolder.mProductOriginalPrice.setVisibility(View.GONE);
         } else {
@@ -111,18 +117,7 @@
             lViewHolder.mProductDiscount.setVisibility(View.VISIBLE);
         }
 
-        // A sale product always shows its price. Otherwise the price is hidden only when it equals
-        // 0.1, and for any other value it is shown.
-        if (lProductObj.isSellProduct()) {
-            lViewHolder.mProductPrice.setVisibility(View.VISIBLE);
-        } else {
-
-            if (lProductObj.getPrice().doubleValue() == 0.1) {
-                lViewHolder.mProductPrice.setVisibility(View.GONE);
-            } else {
-                lViewHolder.mProductPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        lViewHolder.mProductPrice.setVisibility(lShowPrice ? View.VISIBLE : View.GONE);
 
         // Only privilege type 4 shows mShouImg; every other type hides it, which also clears a
         // recycled row.
@@ -134,6 +129,17 @@
         // The skin is applied after all visibility changes, so newly shown views get skin
         // attributes too.
         SkinManager.getInstance().applySkin(holder.itemView);
+    }
+
+    /**
+     * A sale product always shows its price. Otherwise the price is hidden only when it equals
+     * 0.1, and for any other value it is shown.
+     */
+    private static boolean isPriceShown(ProductObj productObj) {
+        if (productObj.isSellProduct()) {
+            return true;
+        }
+        return productObj.getPrice().doubleValue() != 0.1;
     }
 
     @Override
